Methods marked JsonPost always put every Post argument into the JSON body, so a null argument shows up as an explicit null. Some APIs treat a present null differently from a missing field, for example by clearing a value instead of leaving it alone. Let a method choose to leave null arguments out of the body. Methods that don't opt in should keep the current output.

Today, when the called method carries JsonPost, createRequest walks the parameter annotations and pairs each Post annotation with the argument at the same position in getArgs(). Every match goes into the params map with params.put, whatever the value is. Jackson then serializes that map. A null argument becomes a key with a JSON null value. Take getFoo(null, 5) with names fooParam and barParam: the body is {"fooParam":null,"barParam":5}. The caller has no way to say "don't send this field at all". The only workaround is a second interface method for each combination of present fields.

The natural home for this choice is the JsonPost annotation itself. It is already the per-method switch that turns on JSON bodies, and createRequest already looks it up through reflection, which works because it has runtime retention. I will give it a boolean element, includeNulls, defaulting to true. Every existing bare @JsonPost then compiles and behaves exactly as before. Other places the code suggests fit worse. A controller-wide field, like the shared mapper, would force one policy on every method. Changing the mapper's serialization inclusion would leak into the JsonProtocolController configuration, because the instance comes from JsonProtocolController.getMapperInstance(). A per-parameter flag on Post is out, because Post belongs to the raw controller and is shared with it.

In createRequest I read the annotation once with getAnnotation(JsonPost.class) right after the parent's createRequest call. Inside the loop I skip the put when the argument is null and includeNulls() is false. The skip is a continue in the inner loop over a parameter's annotations. The i++ sits in the outer loop, so the index still moves forward for the skipped parameter and later arguments stay aligned. Primitive parameters such as int bar can never be null, so they are unaffected. The comment about duplicate names needs a correction. If two parameters share a name and the later one is a skipped null, the earlier value now stays in the map. "The later one wins" is then only true for values that are actually written.

With @JsonPost(includeNulls = false), getFoo(null, 5) produces {"barParam":5}. getFoo("a", 5) still produces {"fooParam":"a","barParam":5}. If every Post argument is null, the body is an empty object {}. That is still valid JSON and still gets the application/json MIME type and a correct length. With plain @JsonPost, getFoo(null, 5) still produces {"fooParam":null,"barParam":5}.

A test should call a method annotated with includeNulls = false, passing one null and one non-null argument. It should read the entity back through getMapper().readValue and assert that the null key is absent, not mapped to null. A second test should confirm that a default @JsonPost still sends the null key. A third can cover the duplicate-name case where the later argument is null.

@@ -72,17 +72,23 @@
             // The parent first builds the URL and the rest of the request; only the entity and
             // MIME type are replaced below.
             requestInfo = super.createRequest(url, request);
+            JsonPost jsonPost = request.getMethod().getAnnotation(JsonPost.class);
             Map<String, Object> params = new HashMap<String, Object>();
             // i tracks the parameter position so it lines up with getArgs(). It increases once for
-            // each parameter, even one without Post.
+            // each parameter, even one without Post or one skipped as null.
             int i = 0;
             for (Annotation[] parameterAnnotations : request.getMethod().getParameterAnnotations()) {
                 for (Annotation annotation : parameterAnnotations) {
                     if (annotation instanceof Post) {
                         Object o = request.getArgs()[i];
+                        // With includeNulls set to false, a null argument leaves its key out of the
+                        // body instead of sending it as JSON null.
+                        if (o == null && !jsonPost.includeNulls()) {
+                            continue;
+                        }
                         // For getFoo("a", 5) with names fooParam and barParam, the body becomes
                         // {"fooParam":"a","barParam":5}. If two parameters share a name, the later
-                        // one wins. HashMap gives no fixed key order.
+                        // written one wins. HashMap gives no fixed key order.
                         params.put(((Post) annotation).value(), o);
                     }
                 }
@@ -118,5 +124,11 @@
     @Target(ElementType.METHOD)
     public @interface JsonPost {
 
+        /**
+         * Whether Post arguments whose value is null are written to the body as JSON null. When
+         * false, such arguments are left out of the JSON object entirely. Defaults to true, so
+         * every Post name is sent unless a method opts out.
+         */
+        boolean includeNulls() default true;
     }
 }
